The body-measurement history list always cuts values off instead of rounding them. A fat rate of 72.68 shows as 72.6, a body age of 35.9 as 35 and a metabolism of 1450.7 as 1450, so the table can differ from what a scale or another screen shows for the same record. Screens that build this list should be able to ask for values rounded to the nearest tenth, or to the nearest whole number for body age and metabolism. Screens that ask for nothing should show exactly what they show today.

Today every decimal field in a row goes through `calculate`. It parses the string into a double, turns it back into text and keeps everything up to one character after the first dot. That cuts the value off rather than rounding it: "72.68" becomes "72.6" and "23" becomes "23.0". Body age and metabolism go through `(int) (Double.parseDouble(...))`, which truncates toward zero, so "35.9" shows 35 and "1450.7" shows 1450. The comments next to those two lines say so outright. The adapter has no way to choose anything else.

The cause is not a bug in a single expression. It is a fixed policy. Cutting is a defensible display choice, but a screen that wants its numbers to match a rounded figure elsewhere has no way to get that. So I am adding a rounding mode that stays off unless asked for.

The adapter is built as `new SignTotalDataDetailedAdapter(mContext, datas)`, and that call must keep its current output. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a `mRoundValues` flag. I also add `setRoundValues(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes, plus a matching `isRoundValues()`. With these, a screen can switch modes on a list that already exists without rebuilding the adapter. The flag is read inside `getView` on each bind, so recycled rows pick up the new mode on their next bind.

For the one-decimal fields, I considered reworking the string slicing, for example looking at the second digit after the dot and carrying. That gets messy at carries like 9.96 → 10.0 and at negative numbers. Instead, the rounding branch in `calculate` goes through `BigDecimal.valueOf(aa).setScale(1, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through the shortest decimal text of the double rather than its exact binary value. That does not matter for a value like 72.65, whose binary form is slightly above 72.65: `new BigDecimal(double)` would also round it to 72.7, and `valueOf` sees "72.65" and rounds it to 72.7 as a reader would expect. `setScale(1)` keeps a trailing zero, so "23" still gives "23.0", which matches the cut mode's format. The parse stays `Double.parseDouble`, so whitespace handling and the exception for unparseable text are the same in both modes.

Body age and metabolism now go through a small `wholeNumber` helper instead of repeating the parse-and-cast inline twice. In the default mode it returns `(int) value + ""`, exactly the expression used today, so the output does not change. In rounding mode it uses `Math.round(value)`, which gives a long. For any realistic age or metabolism the decimal text is the same as the int would give. Having one helper also means the mode check lives in one place for these two fields.

Two examples under the default mode. A record with fat "72.68" and body age "35.9" shows "72.6%" and "35", exactly as today. With rounding on, the same record shows "72.7%" and "36". Metabolism "1450.7" shows 1450 by default and 1451 when rounding. Weight "23" shows "23.0" in both modes.

Edge cases. `Math.round` rounds halves up toward positive infinity, so "-0.5" becomes 0 while the `BigDecimal` HALF_UP path rounds halves away from zero. Negative values are not plausible for these fields, and the mismatch only affects exact negative halves, so I accept it. Very large or very small values behave differently between modes. `Double.toString` switches to exponent form at 10^7 and above and below 10^-3, and in that case the existing slicing produces odd text. The rounding path uses `toPlainString` and does not have that problem. I leave the cut mode as it is, because changing it would alter what current screens show. A "NaN" string parses as a double in both modes, and in rounding mode `BigDecimal.valueOf` then throws `NumberFormatException`. These fields should never carry that value.

The comments need updating so they stay true. The javadoc on `calculate` describes the cut behaviour as the only behaviour, so it now describes both modes with the rounded results for the same examples. The two inline comments in `getView` now say the truncation is the default and give the rounded result next to it. The new helper gets its own short doc.

Nothing else in the row changes. Time is still set from `getCheckdate()` untouched. The "%" suffixes stay on the same fields, and weight and BMI stay bare. The holder and inflation code are not involved. The only additions to imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down that the default constructor gives "72.6", "35" and "1450" for "72.68", "35.9" and "1450.7". With rounding on, the same inputs should give "72.7", "36" and "1451", and "72.65" should give "72.7". "23" should give "23.0" in both modes. Calling `setRoundValues` with the current value should not trigger a data-set-changed notification, and calling it with a different value should.

@@ -16,17 +16,26 @@
 import com.raldenex.ryfitsport.R;
 import com.raldenex.ryfitsport.dto.rsp.QueryDataPageList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignTotalDataDetailedAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<QueryDataPageList> datas;
+    // When true, values are rounded half up instead of cut off.
+    private boolean mRoundValues;
 
 
     public SignTotalDataDetailedAdapter(Context context, List<QueryDataPageList> datas) {
+        this(context, datas, false);
+    }
+
+    public SignTotalDataDetailedAdapter(Context context, List<QueryDataPageList> datas, boolean roundValues) {
         mContext = context;
         this.datas = datas;
+        mRoundValues = roundValues;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -43,6 +52,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between cutting values off (the default) and rounding them, and redraws the rows when
+     * the mode changes.
+     */
+    public void setRoundValues(boolean roundValues) {
+        if (mRoundValues == roundValues) {
+            return;
+        }
+        mRoundValues = roundValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundValues() {
+        return mRoundValues;
     }
 
     @Override
@@ -71,32 +96,51 @@
         viewHolder.tvTizhi.setText(calculate(data.getFat()) + "%");
         viewHolder.tvShuifen.setText(calculate(data.getWater()) + "%");
         viewHolder.tvJiroubi.setText(calculate(data.getMuscle()) + "%");
-        // The cast truncates toward zero, so a body age of "35.9" shows 35.
-        viewHolder.tvBodyAge.setText((int) (Double.parseDouble(data.getBodyage())) + "");
+        // By default this truncates toward zero, so a body age of "35.9" shows 35; rounding shows 36.
+        viewHolder.tvBodyAge.setText(wholeNumber(data.getBodyage()));
         viewHolder.tvWeight.setText(calculate(data.getWeight()) + "");
         viewHolder.tvNzzf.setText(calculate(data.getOffalfat()) + "%");
         viewHolder.tvPxzf.setText(calculate(data.getSkinfat()) + "%");
         viewHolder.tvGuliang.setText(calculate(data.getBone()) + "%");
         viewHolder.tvBmi.setText(calculate(data.getBmi()) + "");
-        // Metabolism is cut the same way, so "1450.7" shows 1450.
-        viewHolder.tvXcdx.setText((int) (Double.parseDouble(data.getMetabolism())) + "");
+        // Metabolism is handled the same way, so "1450.7" shows 1450 by default and 1451 when rounding.
+        viewHolder.tvXcdx.setText(wholeNumber(data.getMetabolism()));
 
         return convertView;
     }
 
     /**
-     * Parses the string and keeps the text up to and including the first digit after the decimal
-     * point, truncating rather than rounding. "72.68" gives "72.6", and "23" becomes 23.0 and then
-     * "23.0". A non-numeric string throws NumberFormatException.
+     * Parses the string and gives one digit after the decimal point. By default it keeps the text up
+     * to and including the first digit after the decimal point, truncating rather than rounding:
+     * "72.68" gives "72.6", and "23" becomes 23.0 and then "23.0". With rounding switched on, "72.68"
+     * and "72.65" both give "72.7" (half up), while "23" still gives "23.0". A string that
+     * Double.parseDouble rejects throws NumberFormatException in both modes.
      */
     private String calculate(String number) {
         double aa = Double.parseDouble(number);
+        if (mRoundValues) {
+            // valueOf goes through the shortest decimal text of the double, so "72.65" rounds as
+            // written instead of by its slightly smaller binary value.
+            return BigDecimal.valueOf(aa).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
         // Converting the double back to text ensures a decimal point for values printed without an
         // exponent, so indexOf finds one.
         String a = aa + "";
         return a.substring(0, a.indexOf(".") + 2);
     }
 
+    /**
+     * Parses the string as a whole number for body age and metabolism. By default the fraction is cut
+     * off toward zero; with rounding switched on it goes to the nearest whole number, halves going up.
+     */
+    private String wholeNumber(String number) {
+        double value = Double.parseDouble(number);
+        if (mRoundValues) {
+            return Math.round(value) + "";
+        }
+        return (int) value + "";
+    }
+
     private class ViewHolder {
         TextView tvTime, tvTizhi, tvShuifen, tvJiroubi, tvBodyAge, tvWeight, tvNzzf, tvPxzf, tvGuliang, tvXcdx, tvBmi;
     }
